In the collected news list, an article that has a circle id but a missing or blank circle name still keeps its circle label on the row, empty yet tappable. Treat such incomplete data like an article without a circle, so users never meet a nameless click target.

The row decides whether to keep tv_circlename from the qid alone. A qid of 0 removes the label with GONE, and every other value makes it visible. That takes for granted that a non-zero qid always comes with a usable gname. When it does not, the label stays in the layout with nothing to read, and because the same view is registered for child clicks, the blank spot can still respond to a tap.

I want the visibility decision to depend on both values the label needs: a non-zero qid and a name with something other than whitespace in it. I considered a placeholder text, but that would present an invented name as if it were the circle's own, and it would need wording that this adapter has no basis for. The existing GONE branch already expresses "no circle to show", so sending incomplete data there keeps one behaviour for both cases. The check reads best as a small private method beside the binding code, with the qid test first so that the name is only examined when there is a circle at all.

Take an item with qid 12 and a null gname: today the condition is false, so the label is set visible; afterwards it is hidden. The same goes for qid 12 with a gname of two spaces. With qid 12 and gname "Racing" the label is visible both before and after, and with qid 0 it is gone both before and after, whatever the name is. The visible branch has to stay explicit, since a recycled row may have had its label hidden by an earlier item.

The cost is that a nameless circle can no longer be reached from its row, even though its id may be valid. I accept that, because nobody can tell what the blank area leads to. The click registration can stay as it is, since a GONE view receives no taps. A test should bind null, empty, whitespace-only and normal names with a non-zero qid, then rebind one holder from a nameless item to a named one and check that the label returns.

@@ -63,9 +63,9 @@
         } else {
             helper.getView(R.id.cb_choose).setVisibility(View.GONE);
         }
-        // A qid of 0 removes the circle name from the layout with GONE. Any other value shows it
-        // again, which a recycled row may need.
-        if (item.getQid() == 0) {
+        // A row without a usable circle removes the circle name from the layout with GONE. Any
+        // other row shows it again, which a recycled row may need.
+        if (!hasUsableCircle(item)) {
             helper.setGone(R.id.tv_circlename, false);
         } else {
             helper.setVisible(R.id.tv_circlename, true);
@@ -75,4 +75,16 @@
         helper.addOnClickListener(R.id.cb_choose);
         helper.addOnClickListener(R.id.tv_circlename);
     }
+
+    /**
+     * A circle is usable when its qid is not 0 and its name is not missing or blank. Without a
+     * name the row would keep an empty label that still reacts to clicks.
+     */
+    private boolean hasUsableCircle(CollectInfoBean.ListEntity item) {
+        if (item.getQid() == 0) {
+            return false;
+        }
+        String name = item.getGname();
+        return name != null && !name.trim().isEmpty();
+    }
 }
